The foreground placeholder is always 180dp wide, so in a narrow blend view, such as a split-screen window, it runs past the right edge. It should shrink to leave its 30dp left margin on both sides, but never go below 60dp. Wider views must look the same as today.

`setupForegroundLayer` takes the square's side from `defaultWidthDp` alone and then moves it 30dp to the right. The view width `x` only enters the vertical position, so nothing relates the size of the square to the horizontal room it has. At 3x density the square is 540 pixels wide and starts at 90, so it needs 630 pixels. In a view 400 pixels wide, 230 of those fall outside the right edge. The vertical position suffers too: with a height of 700, `translateY` is 150 + 400 - 540 - 48 = -38, which puts the top of the square above the view.

I want the width to be the room left after a 30dp margin on each side, with 180dp as the upper limit. For the 400x700 view that gives 400 - 180 = 220 pixels. The square then spans 90 to 310, and `translateY` becomes 150 + 400 - 220 - 48 = 282. For the 1080x1920 view in the existing comment the room is 900 pixels, so the width stays 540 and Y stays 912. Making the square a fixed fraction of the view would be shorter, but it would also resize the placeholder on ordinary screens.

The subtraction can reach zero or go negative in a very small or unmeasured view, so a lower limit is needed. I choose 60dp, which keeps the size positive; below a view width of 120dp the right margin gives way to that minimum. The horizontal offset has to be computed before the width now. `height`, the vertical offset and the `ReplaceHintDrawable` all read `width` afterwards, so they follow without further work.

The blend content builds its foreground placeholder through this class, so it gets the new size directly. A test should pin down 540 for the 1080 pixel view, 220 for the 400 pixel view, and 180 for a view of width 0, all at 3x density. A landscape view can still push the square below the bottom edge, because the vertical position is based on a square as wide as the view; that is a separate matter. Whether a hint drawable reused from a cache scales to the smaller size still has to be checked.

@@ -29,6 +29,11 @@
     var background: Boolean
     var showLabel: Boolean
     private val defaultWidthDp = 180f
+
+    // The foreground square shrinks from defaultWidthDp down to minWidthDp when the view is too
+    // narrow to leave sideMarginDp free on both sides of it.
+    private val minWidthDp = 60f
+    private val sideMarginDp = 30f
 
     companion object {
         val backgroundCacheKey: String = "BACKGROUND_DRAWABLE_CACHE_KEY"
@@ -134,9 +139,13 @@
 
     fun setupForegroundLayer() {
         viewSize?.apply {
-            width = DensityUtils.dpToPx(getContext(), defaultWidthDp).toInt()
+            val translateX = DensityUtils.dpToPx(getContext(), sideMarginDp).toFloat()
+            val minWidth = DensityUtils.dpToPx(getContext(), minWidthDp).toInt()
+            val maxWidth = DensityUtils.dpToPx(getContext(), defaultWidthDp).toInt()
+            // At 3x density a 400 pixel wide view leaves 400 - 2 * 90 = 220 for the square, while
+            // a 1080 pixel wide view leaves 900, so the square keeps its default 540 there.
+            width = (x - 2 * translateX).toInt().coerceIn(minWidth, maxWidth)
             height = width
-            val translateX = DensityUtils.dpToPx(getContext(), 30f).toFloat()
             // This places the square 16dp above the bottom of the centred square area. At 3x
             // density and a 1080x1920 view, width is 540, X is 90 and Y is 420 + 1080 - 540 - 48 =
             // 912.
